The camera action in chat gives almost no trace of what happened when a photo fails to go out. The one log line dumps the raw list of returned photos and says nothing else. Every early exit is silent: no data, no photos, no chat to send to, a group send with an empty chat link. A click with neither a fragment nor an activity leaves actions disabled without a word. Each step from launch to send should leave a short, prefixed, readable log line so that a lost photo can be traced.

Right now the action's only diagnostic is `DebugLog.error(String.valueOf(resultPhotos))` in `onActivityResult`. That prints whatever the photo list's string form happens to be, possibly one long line per capture. It carries no context: there is no result code, no sign of which path was taken and no marker showing it came from this action. Everything around it exits quietly. `if (data == null) return;` gives no hint that the capture was cancelled. The empty or null list check returns silently. The send block has two branches and no else. A fragment with a null `getChatLinkId()` that is not a `GroupSendSessionActivity` therefore drops the photo without a trace. A group send whose chat link id is empty falls through the inner `if` just as quietly.

The click side has the same gap. `onClick` launches the camera from the fragment or from the activity. It then unconditionally calls `ActionStateManager.getInstance().setEnabled(false)`. If both are null, no camera starts and no result will come back to re-enable the actions, so the input bar stays locked. That is the hardest case to diagnose today, because nothing at all is written.

I want one line per decision point, all with the same prefix so they can be filtered together. I add a private `LOG_PREFIX` constant and a tiny private `log` helper that forwards to `DebugLog.error`. I keep `error` as the level because it is the only `DebugLog` entry point this action already uses. Picking another method on that class would be guessing at its API. The helper is private and static, so it changes nothing for `GroupActions`, which only calls the no-arg constructor.

In `onActivityResult`, inside the `requestCode == 1` branch, I log the request's `resultCode` and whether data came back. That is the first thing anyone needs when a capture goes nowhere. The `data == null` return becomes a block that logs before returning. The discarded `getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)` call now keeps its value in a local so it can appear in the summary line. The key and default stay the same, so nothing about the intent contract changes. The raw list dump goes away. In its place come a line for the empty case, which says whether the list was missing or merely empty, and a summary for the normal case: count, original flag and the path of the first photo. The path is the value that actually gets uploaded.

For the send block I log the chosen route before each presenter call. The direct chat line carries the chat link id, the path and the reply id, which may be null. The group line carries the group id, whether the checked ids string is empty, and the path. I log only the emptiness of `uids`, not its contents. I don't know its format, and the useful question is whether anyone was selected. I add an else to the inner group check for the empty chat link id. I also add a final else for "no target", which reports whether a fragment was present and the activity's simple class name or null. That last line catches the case where a fragment exists but has no chat link id, which is easy to miss with the current condition.

In `onClick` each branch logs which host launched the camera. I add an else for the no-host case. The log states plainly that the camera was not launched while actions are still being disabled. I leave the unconditional `setEnabled(false)` alone. Changing when actions get locked would be a behavioural fix, not a diagnostic one, and it would deserve its own decision. I add a comment on the else branch so the next reader knows why that log line matters.

Two examples. Today, a cancelled capture with `requestCode` 1, `resultCode` 0 and null data re-enables actions and returns with no output. With the new lines it writes "ShootAction: camera result received, resultCode=0, hasData=false" and then "ShootAction: camera result has no data (capture cancelled?), nothing to send", and re-enables the same way. Today, a successful capture into a group send with an empty chat link id logs only the photo list and sends nothing. Now it logs the result header, a summary such as "camera returned 1 photo(s), original=false, using path=…", and then "group send skipped, chat link id is empty". Nothing goes to the presenter, exactly as before.

Control flow, return points, presenter arguments and the order of the `ActionStateManager` calls all stay as they are; only log calls, one captured local and else branches that do nothing but log are new. A test can drive `onActivityResult` with request code 1 and null data, with an empty photo list, and with a fragment lacking a chat link id. It should assert that the enabled state and the presenter interactions match today's. A capturing `DebugLog` double, if one exists, would let it also check that each case emits its one prefixed line. Another request code must still produce no output from this action.

@@ -24,6 +24,13 @@
 
 public class ShootAction extends BaseUploadAction {
 
+    // Prefix for every diagnostic line of this action, so a capture can be traced end to end.
+    private static final String LOG_PREFIX = "ShootAction: ";
+
+    private static void log(String message) {
+        DebugLog.error(LOG_PREFIX + message);
+    }
+
     public ShootAction() {
         super(R.drawable.ic_shoot_session, R.string.shoot);
     }
@@ -33,19 +40,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 matches the start(1) request code used to launch the camera in onClick.
         if (requestCode == 1) {
+            log("camera result received, resultCode=" + resultCode + ", hasData=" + (data != null));
 
             // Actions are re-enabled before the null check, so a cancelled capture with no data
             // still unlocks them.
             ActionStateManager.getInstance().setEnabled(true);
 
-            if (data == null) return;
+            if (data == null) {
+                log("camera result has no data (capture cancelled?), nothing to send");
+                return;
+            }
 
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-            DebugLog.error(String.valueOf(resultPhotos));
-            if (resultPhotos == null || resultPhotos.size() == 0) return;
+            boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+            if (resultPhotos == null || resultPhotos.size() == 0) {
+                log("camera result holds no photos (list " + (resultPhotos == null ? "missing" : "empty")
+                        + "), nothing to send");
+                return;
+            }
             // Only the first returned photo is used.
             Photo resultPhoto = resultPhotos.get(0);
+            log("camera returned " + resultPhotos.size() + " photo(s), original=" + selectedOriginal
+                    + ", using path=" + resultPhoto.path);
 
             if (fragment != null && fragment.getChatLinkId() != null) {
                 String repMessageId = null;
@@ -54,6 +70,8 @@
                 }
                 // The capture is always sent as an image, with the reply id if a message is being
                 // replied to.
+                log("sending image to chat " + fragment.getChatLinkId() + ", path=" + resultPhoto.path
+                        + ", replyTo=" + repMessageId);
                 getUploadPresenter().sendImage(fragment.getChatLinkId(), resultPhoto.path, repMessageId);
             } else if (activity != null && activity instanceof GroupSendSessionActivity) {
                 if (!TextUtils.isEmpty(((GroupSendSessionActivity) activity).getChatLinkId())) {
@@ -61,8 +79,15 @@
                     String uids = ((GroupSendSessionActivity) activity).getCheckedIds();
                     // The group send needs a non-empty chat link id and is sent to the checked ids
                     // with the IMG content type.
+                    log("group sending image to " + groupId + ", recipientsEmpty=" + TextUtils.isEmpty(uids)
+                            + ", path=" + resultPhoto.path);
                     getUploadPresenter().groupSend(groupId, uids, GroupSendReq.CONTENT_TYPE_IMG, null, resultPhoto.path);
+                } else {
+                    log("group send skipped, chat link id is empty");
                 }
+            } else {
+                log("no target for captured photo, fragment=" + (fragment != null) + ", activity="
+                        + (activity == null ? "null" : activity.getClass().getSimpleName()));
             }
         }
     }
@@ -70,15 +95,20 @@
     @Override
     public void onClick() {
         if (fragment != null) {
+            log("launching camera from fragment, chatLinkId=" + fragment.getChatLinkId());
             AlbumBuilder builder = AlbumBuilderFactory.createCameraForFragment(fragment);
             // The authority has to match the app's declared FileProvider, so that the camera can
             // write to a shareable URI.
             builder.setFileProviderAuthority("com.xtl.im2333.fileprovider");
             builder.start(1);
         } else if (activity != null) {
+            log("launching camera from activity " + activity.getClass().getSimpleName());
             AlbumBuilder builder = AlbumBuilderFactory.createCameraForActivity(activity);
             builder.setFileProviderAuthority("com.xtl.im2333.fileprovider");
             builder.start(1);
+        } else {
+            // Nothing launches here, so no camera result will come back to re-enable the actions.
+            log("no fragment or activity attached, camera not launched; actions are still disabled");
         }
         // Actions stay disabled until the camera result comes back through onActivityResult.
         ActionStateManager.getInstance().setEnabled(false);
